The VPN virtual server test can only narrow its server list by exclusion. On an appliance with many VPN virtual servers, where only a few matter, an administrator has to list every unwanted server in Exclude_servers and update that list whenever servers are added. Add an Include_servers parameter that takes the same comma-separated, case-insensitive patterns. When it is set, only matching servers get measures and details. Exclusion still wins when a server matches both lists. An absent or empty value, or none, keeps today's behaviour of reporting every server.

Today the constructor reads two parameters. Show_up_server_only becomes a boolean. Exclude_servers is split on commas into lowercased, trimmed patterns in excludeServersList. In computeMeasures, when that list is non-empty, each server name with at least eight metric items from the per-reportingName table is lowercased and run through isPatternMatch against those patterns. A match prints "This server is excluded" and moves on to the next server, so the server gets no measure row, no baseline in prevHash_tmp and no entry in ddHash. Exclusion is the only way to choose servers by name. When the wanted set is small and the unwanted set is large or changing, the administrator has to keep a growing blacklist up to date. The missing counterpart is an allow list.

I want one new parameter, Include_servers. It should be read the same way as Exclude_servers: a comma-separated list, with any value equal to none, or empty, meaning no list. When its list is non-empty, only servers matching at least one pattern are reported. When it is empty, nothing changes. Existing configurations that never set the parameter must behave exactly as before, which holds if an absent value, probably returned as null by getValueForParam, yields an empty list.

The exclusion parsing is written inline in the constructor, and its matching loop is inline in computeMeasures. I could copy both blocks for the new parameter, but that would give two copies of the tokenizing rules and two copies of the match loop. Those rules are subtle. StringTokenizer drops empty tokens. A token is compared to none before it is trimmed, so a bare "none" is dropped but " none" survives as the pattern "none". Lowercasing pairs with lowercasing the server name. Copies of that would drift apart. Instead I move the tokenizing into a private parsePatternList(String) that returns a fresh ArrayList, and the loop into a private matchesAnyPattern(String, ArrayList). Both lists then go through the same code.

The parser has to reproduce the current exclusion behaviour exactly, because Exclude_servers now goes through it too. It starts from an empty ArrayList. It only tokenizes when the value is non-null, non-empty and not equal to none ignoring case. It keeps the same per-token test, tmpServ not null and not equal to none, before lowercasing and trimming. The result is that excludeServersList ends up empty in exactly the cases where it stayed at its empty default before, and holds the same patterns in the same order otherwise. The old code replaced the field with a new ArrayList only inside the if. The new code assigns the parser's result unconditionally, which is an empty list in the other cases. The field is never null either way.

The match helper returns false for a null or empty list. Otherwise it walks the list in order and returns true on the first pattern where isPatternMatch succeeds, the same first-match-wins rule the inline loop used with its break. For exclusion, that makes is_present simply the helper's result on excludeServersList. The empty-list guard inside the helper stands in for the old size check around the loop.

In the loop I lowercase the server name once, before either check. Previously this happened only when the exclusion list was non-empty. Now it always happens, which is harmless because the name is a Hashtable key and therefore not null. The exclusion check comes first and keeps its message and its continue. After it comes the inclusion check. If includeServersList is non-empty and the name matches none of its patterns, it prints "This server is not included" with the name and continues. Putting exclusion first gives the stated precedence: a server matching both lists is skipped and logged as excluded. The order of the two checks only affects which message appears, since both skip the server completely.

A skip on the include list has the same consequences as an exclusion skip. The server stores nothing in prevHash_tmp, so its baseline drops out when prevValueHash is swapped after the loop. If the server later becomes included, its first deltas are -1, as with any first sample. It also adds nothing to ddHash. The ddHash map only gains or overwrites entries, so a server that was reported earlier and is now filtered out keeps its old triple until freeTest replaces the table. That is the behaviour excluded servers already have, and I leave it alone rather than widen this change.

Here is an example. Servers vsA, vsB and vsC report, with Exclude_servers set to "vsB" and Include_servers set to "vsA,vsB". Today the include value is never read. vsB matches the exclusion pattern "vsb" and is skipped, while vsA and vsC both get a state and four deltas. With the new lines, vsB is still skipped as excluded. vsA, assuming isPatternMatch treats a literal pattern as an exact match as it probably does, matches "vsa" and is reported. vsC matches neither list, so it prints "This server is not included vsC" and gets no measures. The result is one row, for vsA.

A second example sets Include_servers to "none", or leaves it out, with Exclude_servers also absent. parsePatternList returns an empty list for both parameters, matchesAnyPattern is false for exclusion, and the inclusion guard is false because the list is empty. Every server with at least eight metric items is then reported exactly as today. Setting Include_servers to ",," tokenizes to nothing and also yields an empty list, meaning no restriction. That matches how Exclude_servers treats the same text.

Some edge cases carry over from the shared parser. A value like " none" keeps a pattern "none", which restricts reporting to servers matching "none". That is odd but consistent with exclusion. A blank token such as the middle of "vsA, ,vsB" becomes an empty pattern. Whether an empty pattern matches anything depends on isPatternMatch, and probably it matches only an empty name, so it is harmless. Show_up_server_only still applies after both name filters, so an included server in a state coded above 0 is still dropped when that flag is on.

Other parts of the file need matching updates. The header comment lists the parameters the constructor reads, so it has to name Include_servers. The new field gets a comment in the style of the others, stating the empty-means-all rule and that exclusion wins. The comment in the parser about lowercasing now covers both lists. The match comment in the loop states the precedence. The comment before the ddHash put says the DD class finds nothing for excluded or non-UP servers, and it should also mention servers outside the include list. The public ddHash field and its triple format do not change, so the DD class that reads obj.ddHash still gets what it gets today.

A test should pin down several things. With only Exclude_servers set, output is identical to the current behaviour, including the "vsA,none, vsB" tokenizing described in the existing comment. With Include_servers set, only matching servers produce rows, prevValueHash holds baselines only for them, and ddHash gains entries only for them. A server named in both lists is skipped with the excluded message. Inclusion ignores case in both the pattern and the server name. An absent, empty or none value for Include_servers filters nothing.

I leave the state codes, the delta and scaling rules, the config min and max columns, and the exception handling untouched. The only new behaviour is a name filter applied at the same point as the existing one.

@@ -1,9 +1,10 @@
 /*
  * Turns the per-server VPN metrics held in vpnVServerHash under this reportingName into one row of
  * measures per server, and keeps each server's detail triple in ddHash, where CtxNsVpnVsTest_DD
- * reads it. The constructor reads the Show_up_server_only and Exclude_servers parameters once;
- * computeMeasures then runs each cycle. It filters servers, maps the state text to a number and
- * turns four counters into deltas against the previous cycle's values in prevValueHash. That
+ * reads it. The constructor reads the Show_up_server_only, Exclude_servers and Include_servers
+ * parameters once; computeMeasures then runs each cycle. It filters servers, maps the state text
+ * to a number and turns four counters into deltas against the previous cycle's values in
+ * prevValueHash. That
  * baseline is rebuilt in a separate table and swapped in only after the loop completes, so servers
  * that stop reporting drop out of it.
  */
@@ -35,6 +36,12 @@
      * when the value is absent, empty or none.
      */
     private ArrayList excludeServersList = new ArrayList() ;
+    /**
+     * Lowercased, trimmed patterns from the comma-separated Include_servers value. When empty,
+     * because the value is absent, empty or none, every server is eligible; otherwise only a
+     * server matching at least one pattern gets measures. Exclusion still wins over inclusion.
+     */
+    private ArrayList includeServersList = new ArrayList() ;
 
 /**
 * Constructor
@@ -52,24 +59,51 @@
                 isShowOnlyUpServer = true ;
             } else { isShowOnlyUpServer = false ; }
         }
-        String tmp2 = getValueForParam("Exclude_servers") ;
-        if( tmp2 != null && tmp2.length() > 0 && !tmp2.equalsIgnoreCase("none") ) {
-            excludeServersList = new ArrayList() ;
+        excludeServersList = parsePatternList(getValueForParam("Exclude_servers")) ;
+        includeServersList = parsePatternList(getValueForParam("Include_servers")) ;
+    }
+
+/**
+* Splits a comma-separated server pattern parameter into lowercased, trimmed patterns. An absent
+* or empty value, or one equal to none in any case, gives an empty list.
+*/
+    private ArrayList parsePatternList(String value) {
+        ArrayList patterns = new ArrayList() ;
+        if( value != null && value.length() > 0 && !value.equalsIgnoreCase("none") ) {
             // StringTokenizer yields no empty token for consecutive commas, and a token of none is
             // dropped, so "vsA,none, vsB" keeps vsa and vsb.
-            StringTokenizer st = new StringTokenizer(tmp2,",") ;
+            StringTokenizer st = new StringTokenizer(value,",") ;
             if( st.countTokens() > 0 ) {
                 while(st.hasMoreTokens()) {
                     String tmpServ = st.nextToken() ;
                     if(tmpServ != null && !tmpServ.equalsIgnoreCase("none")) {
                         // Lowercasing here pairs with lowercasing the server name before matching,
-                        // so exclusion ignores case.
+                        // so both exclusion and inclusion ignore case.
                         tmpServ = tmpServ.toLowerCase().trim() ;
-                        excludeServersList.add(tmpServ) ;
+                        patterns.add(tmpServ) ;
                     }
                 }
             }
         }
+        return patterns ;
+    }
+
+/**
+* True when the lowercased server name matches at least one pattern in the list; an empty list
+* matches nothing.
+*/
+    private boolean matchesAnyPattern(String lowerName, ArrayList patterns) {
+        if( patterns == null || patterns.size() == 0 ) {
+            return false ;
+        }
+        int tmpSize = patterns.size() ;
+        for(int i= 0 ; i < tmpSize ; i++) {
+            String pat = (String) patterns.get(i) ;
+            if( pat != null && isPatternMatch(lowerName, pat) ) {
+                return true ;
+            }
+        }
+        return false ;
     }
 
     public void freeTest() {
@@ -121,23 +155,22 @@
                     continue ;
                 }
 
-                boolean is_present = false ;
+                String lowerVirVserName = virVserName.toLowerCase() ;
                 // The first matching pattern is enough; a match skips the server entirely, so it
-                // gets no measure, baseline or detail.
-                if( excludeServersList != null && excludeServersList.size() > 0 ) {
-                    String lowerVirVserName = virVserName.toLowerCase() ;
-                    int tmpSize = excludeServersList.size() ;
-                    for(int i= 0 ; i < tmpSize ; i++) {
-                        String pat = (String) excludeServersList.get(i) ;
-                        if( pat != null && isPatternMatch(lowerVirVserName, pat) ) {
-                            is_present = true ;
-                            break ;
-                        }
-                    }
-                }
+                // gets no measure, baseline or detail. Exclusion is checked first, so a server
+                // matching both lists is excluded.
+                boolean is_present = matchesAnyPattern(lowerVirVserName, excludeServersList) ;
 
                 if( is_present ) {
                     System.out.println("[CtxNsVpnVsTest] This server is excluded "+virVserName) ;
+                    continue ;
+                }
+
+                // With an include list, a server matching none of its patterns is skipped the same
+                // way: no measure, baseline or detail.
+                if( includeServersList != null && includeServersList.size() > 0
+                        && !matchesAnyPattern(lowerVirVserName, includeServersList) ) {
+                    System.out.println("[CtxNsVpnVsTest] This server is not included "+virVserName) ;
                     continue ;
                 }
 
@@ -241,7 +274,7 @@
                 ddet_tmp.add(count) ;
                 ddet_tmp.add(expr) ;
                 // Details are stored only for servers that passed every filter above, so the DD
-                // class finds nothing for excluded or non-UP servers.
+                // class finds nothing for excluded, non-included or non-UP servers.
                 ddHash.put(virVserName, ddet_tmp) ;
 
 
